Every resume through this helper is cancellable today. If the coroutine's Job is no longer active when the result arrives, the result is thrown away and the continuation fails with a CancellationException. Some callers need the opposite guarantee: the value must reach the continuation even after cancellation, for example when it carries a resource that would otherwise leak. Callers should be able to ask for an atomic resume that always delivers the result, whether it is dispatched, queued or resumed in place. Existing calls must keep their current cancellable behaviour unchanged.

The dispatch entry point has a single behaviour for a DispatchedContinuation. When the dispatcher needs dispatch, it stores the converted state and sets `dispatched.resumeMode = 1` before handing the continuation over as a Runnable. When an unconfined loop is already active on this thread, it stores the same state and mode and queues the continuation. Otherwise it resumes in place, but first looks up the Job in the context. If that Job is not active, it calls `cancelCompletedResult` with the state and resumes with a failure built from `job.getCancellationException()`. The mode value is written as a literal 1 in two places, and the cancellation check has no condition besides the Job's state, so cancellable resumption is fixed into the code.

What is missing is a way to resume atomically, so that a result handed over after the Job was cancelled still reaches the continuation. Resume modes are already part of the continuation's contract, because the mode is stored on it for the deferred Runnable to read. The natural approach is to let the caller choose the mode and to honour that choice consistently in all three branches.

I plan to add two named constants next to the existing symbols, MODE_ATOMIC as 0 and MODE_CANCELLABLE as 1. The value 1 matches what is stored today, so the cancellable path keeps the exact number it writes now. A new four-argument `dispatch` takes the mode. The existing three-argument `dispatch` becomes a one-line delegation that passes MODE_CANCELLABLE. Its signature stays the same, so `dispatch$default` and the caller that invokes `dispatch$default` with mask 2 and a null handler behave exactly as before. Both `dispatched.resumeMode = 1` writes become `dispatched.resumeMode = resumeMode`. In the in-place branch, the Job check is guarded by `resumeMode == MODE_CANCELLABLE`, so an atomic resume skips the cancellation shortcut and falls through to the normal resume under the swapped thread context.

I considered a boolean such as "deliver even if cancelled" instead of an int. The continuation's field is an int mode, though, and a boolean would need a translation in both store sites. Passing the mode straight through keeps the store sites trivial and leaves room for the field's other values later. Arbitrary ints would leak into the continuation that way, so the new method rejects anything other than the two supported values with an IllegalArgumentException, before any branch runs. This also covers the plain-continuation branch, so a bad mode fails the same way whatever the continuation type.

Take an example where the Job is already cancelled, the dispatcher does not need dispatch, no unconfined loop is active, and the result is the value 42. Today, and still through the three-argument call, `cancelCompletedResult` receives the state and the continuation resumes with a failure carrying the Job's CancellationException. With MODE_ATOMIC, `cancelled` stays false, the thread context is installed, and `dispatched.continuation.resumeWith(result)` receives 42. The unconfined events are then drained as before. When the Job is active, both modes follow the same path and deliver 42.

For the dispatched and queued branches, the new code only stores a different mode. Whether the Runnable honours MODE_ATOMIC when it runs later depends on the dispatched task's run logic. That code probably already branches on `resumeMode` and only checks the Job for cancellable modes, but I still have to confirm it. The `onCancellation` handler is still converted into state by `toState` in both modes. In atomic mode it simply never fires through this path, which is what an atomic resume means. The use-count bookkeeping and the fatal-exception handling are untouched.

The cancellation comment in the in-place branch currently says the result is not delivered whenever the Job is inactive. That is no longer true for atomic resumes, so I will reword it to say the check applies only to cancellable resumes. The comment about storing state and resume mode before dispatch stays accurate.

Tests should pin down several cases. An atomic resume into a cancelled Job on the in-place path delivers the value and does not call `cancelCompletedResult`. A cancellable resume, both the explicit one and the three-argument form, still fails with the Job's CancellationException. The dispatched and unconfined-queued paths store 0 or 1 according to the requested mode. A mode such as 2 throws IllegalArgumentException before the continuation is touched.

@@ -13,6 +13,11 @@
 public final class ContinuationUtils {
     private static final Symbol UNDEFINED = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
+
+    /** Resume mode that always delivers the result, even when the coroutine's Job is cancelled. */
+    public static final int MODE_ATOMIC = 0;
+    /** Resume mode that drops the result and fails with the Job's cancellation when it is inactive. */
+    public static final int MODE_CANCELLABLE = 1;
 
     public static final Symbol getUndefined() {
         return UNDEFINED;
@@ -30,6 +35,17 @@
     }
 
     public static final <T> void dispatch(Continuation<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation) {
+        dispatch(continuation, result, onCancellation, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes with an explicit resume mode. MODE_CANCELLABLE skips delivery when the coroutine's
+     * Job is no longer active; MODE_ATOMIC delivers the result regardless.
+     */
+    public static final <T> void dispatch(Continuation<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation, int resumeMode) {
+        if (resumeMode != MODE_ATOMIC && resumeMode != MODE_CANCELLABLE) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + resumeMode);
+        }
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             // The result is converted once into a state object, which is then stored on the
@@ -39,7 +55,7 @@
                 // State and resume mode are stored before dispatch because the continuation runs
                 // later as a Runnable and reads them at that point.
                 dispatched.state = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = resumeMode;
                 dispatched.dispatcher.dispatch(dispatched.getContext(), (Runnable) dispatched);
                 return;
             }
@@ -49,7 +65,7 @@
             // loop rather than resumed nested inside the current call.
             if (eventLoop.isUnconfinedLoopActive()) {
                 dispatched.state = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = resumeMode;
                 eventLoop.dispatchUnconfined((TaskDispatcher) dispatched);
                 return;
             }
@@ -60,10 +76,11 @@
             try {
                 Job job = (Job) dispatched.getContext().get((CoroutineContext.Key) Job.KEY);
                 boolean cancelled = false;
-                // If the coroutine's Job is no longer active, the result is not delivered.
-                // Cancellation handling receives the state, and the continuation resumes with a
-                // failure carrying the job's CancellationException.
-                if (job != null && !job.isActive()) {
+                // For a cancellable resume, if the coroutine's Job is no longer active, the result
+                // is not delivered. Cancellation handling receives the state, and the continuation
+                // resumes with a failure carrying the job's CancellationException. An atomic resume
+                // skips this check and always delivers the result.
+                if (resumeMode == MODE_CANCELLABLE && job != null && !job.isActive()) {
                     cancelled = true;
                     CancellationException cause = job.getCancellationException();
                     dispatched.cancelCompletedResult(state, (Throwable) cause);
